Requests for a verification code are uneven between the two channels. The email request accepts additional query parameters besides the business, but the SMS request accepts only the business. A screen that offers both channels cannot send the same details through each, and it has to choose between two differently shaped calls itself. Let the SMS request carry optional extra parameters too, and offer one way to request a code where the channel is an argument. That shared way should reject extras that repeat the business parameter. Existing calls must keep sending exactly what they send today.

The interface has two calls that ask the server for a verification code. `getCommonEmailCaptcha` sends a GET to `/res/common/email/code` with a `business` query parameter and a `@QueryMap` called `otherParams`, which defaults to an empty map. `getCommonSmsCaptcha` sends a GET to `/res/common/sms/code` with `business` and nothing else. Both return `ApiResponse<Any>`, so apart from the path the only difference is that missing map.

The effect is easy to see with values. Suppose a screen wants a code for the business `login` and also wants to send `lang=en`; both values are only illustrations. With email it passes `mapOf("lang" to "en")` and the request becomes `/res/common/email/code?business=login&lang=en`. With SMS no argument can hold the second pair, so the most the caller can produce is `/res/common/sms/code?business=login`. The limit lies entirely in the Kotlin signature, because Retrofit handles a query map in the same way on either path.

The first step is therefore to give `getCommonSmsCaptcha` the same `@QueryMap otherParams: Map<String, String> = emptyMap()` that the email call has. I copy the type and the default exactly, because that form is already in use next to it. `Map<String, String>` is also safe for Retrofit: `String` is final, so Kotlin emits no wildcard in the parameter's generic signature, and Retrofit rejects wildcards there.

The default matters for compatibility. `CodeVerifyViewModel` calls `CommonApi.API.getCommonSmsCaptcha(business)` with one argument. That call still compiles, the map is empty, and Retrofit adds nothing to the URL for an empty map, so the request stays `/res/common/sms/code?business=login` for the same input. The one thing that would break is a class that implements `CommonApi` by hand, such as a test fake, because its override would lack the new parameter. Whether one exists still has to be checked, but Retrofit interfaces are seldom implemented that way.

Once both calls have the same shape, choosing between them is a plain branch on the channel, and that branch belongs beside the calls instead of in each screen. I model the channel as an enum with the entries `EMAIL` and `SMS`, nested in `CommonApi` so that it does not claim a general name in the package. A Boolean such as `isEmail` would be shorter, but a bare `true` at the call site says little, and a third channel would not fit. With an enum, a `when` used as an expression has to cover every entry, so a new channel fails to compile until it is handled.

The shared function cannot simply be a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler's settings. If it does not, the proxy receives a method without an HTTP annotation and throws when it is called. A default argument does not have this problem, because the compiler fills it in through a static helper before the interface method is invoked, and the email call already relies on that.

A function in the companion would avoid the proxy, but it would be tied to the `API` instance. `CommonRepository` gets its own instance from `NetRequestManager.getService`, so code that already holds a `CommonApi` should be able to use the one it has. An extension function, `CommonApi.getCommonCaptcha`, works on whichever instance it is called on, and in a test it can run against a fake. The small cost is that callers in other packages have to import it.

I also consider one Retrofit method with the path `/res/common/{channel}/code`, since the two paths differ only in that segment. The existing functions would still have to stay for their callers, so the same two endpoints would be declared twice. The enum would also have to carry URL text. Delegating to the two declared calls keeps each path written in one place.

There is one edge case in the map. If `otherParams` itself contains `business`, Retrofit does not merge it with the named argument but appends both. For `business = "login"` and `mapOf("business" to "register")` the URL would be `/res/common/email/code?business=login&business=register`, and which value wins is up to the server. A caller who writes that has probably made a mistake, so `getCommonCaptcha` checks for the key with `require` and throws an `IllegalArgumentException` before any request goes out.

Dropping the repeated key silently would be the other option, but then `register` disappears without a trace and the user receives a code for a different operation than the caller meant. I prefer the clear failure. The check sits only in the new function. The email call accepts such a map today, and making it throw would change an existing result, which nobody asks for. The interface's KDoc states the rule for the two direct calls instead.

The check and the two `@Query` annotations have to agree on the key, so the string `business` moves to a constant, `PARAM_BUSINESS`, in the companion. A `const val` is allowed as an annotation argument, and inside the interface body the companion's members resolve by their simple name. The value is the same string, so the wire format does not move. The constant is public because the extension is top-level and refers to it as `CommonApi.PARAM_BUSINESS`.

The comments have to follow. The file header says that callers reach the calls through the `API` instance; that stays true, and a sentence about the shared entry point goes after it. The two calls get matching `@param` lines for `business` and `otherParams` in the Chinese style of their existing KDoc, so a reader can see that they now take the same arguments. No new import is needed, because `QueryMap` is already used by the email call and `require` and `emptyMap` come from the standard library.

A test with a mock web server could pin the URLs. `getCommonSmsCaptcha("login")` should request `/res/common/sms/code?business=login` and no more, and with `mapOf("lang" to "en")` the query should gain `lang=en`. `getCommonCaptcha` should reach the email path for `EMAIL` and the SMS path for `SMS`, with the same query in both cases. With `business` in the map it should throw an `IllegalArgumentException`, and the server should record no request.

@@ -3,6 +3,8 @@
  * their click and view reporting, the version check, the agency flag, help articles, coin settings
  * and email or SMS verification codes. Each call returns its typed payload inside an ApiResponse
  * wrapper. Callers reach the calls through the lazily created API instance in the companion.
+ * The getCommonCaptcha extension requests a verification code through the channel it is given, so
+ * that callers offering both email and SMS need not choose between the two calls themselves.
  */
 package com.dallavan.pool.api
 
@@ -25,6 +27,10 @@
  * Paths that start with a slash resolve from the host root, while getHomeBannerData and showAgency
  * use relative paths that resolve against the base URL's path. Nullable query arguments such as
  * location, style and platform are left out of the URL when null.
+ *
+ * The email and SMS verification code calls take the same arguments: the business the code is for,
+ * and a map of further query parameters that adds nothing to the URL when it is empty. The map
+ * should not contain [PARAM_BUSINESS], because Retrofit would then send that parameter twice.
  */
 interface CommonApi {
     /**
@@ -107,24 +113,74 @@
 
     /**
      * 获取 邮箱 验证码
+     * @param business 业务类型
+     * @param otherParams 附加的查询参数，默认不附加
      */
     @GET("/res/common/email/code")
     suspend fun getCommonEmailCaptcha(
-        @Query("business") business: String,
+        @Query(PARAM_BUSINESS) business: String,
         @QueryMap otherParams: Map<String, String> = emptyMap()
     ): ApiResponse<Any>
 
     /**
      * 获取 短信 验证码
+     * @param business 业务类型
+     * @param otherParams 附加的查询参数，默认不附加
      */
     @GET("/res/common/sms/code")
     suspend fun getCommonSmsCaptcha(
-        @Query("business") business: String
+        @Query(PARAM_BUSINESS) business: String,
+        @QueryMap otherParams: Map<String, String> = emptyMap()
     ): ApiResponse<Any>
 
+    /**
+     * 验证码的发送渠道
+     */
+    enum class CaptchaChannel {
+        /**
+         * 邮箱，对应 [getCommonEmailCaptcha]
+         */
+        EMAIL,
+
+        /**
+         * 短信，对应 [getCommonSmsCaptcha]
+         */
+        SMS
+    }
+
     companion object {
+        // Query key of the business argument in both verification code calls. getCommonCaptcha
+        // also uses it to reject extra parameters that would repeat the key.
+        const val PARAM_BUSINESS = "business"
+
         // The lazy delegate runs getService once, on first access, in the default synchronized
         // mode, and every later read returns that same instance.
         val API: CommonApi by lazy { NetRequestManager.getService(CommonApi::class.java) }
     }
 }
+
+/**
+ * 按渠道获取验证码
+ *
+ * This is an extension and not a member with a body, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on the methods that reach it.
+ *
+ * @param channel 发送渠道
+ * @param business 业务类型
+ * @param otherParams 附加的查询参数，默认不附加
+ * @throws IllegalArgumentException if otherParams contains [CommonApi.PARAM_BUSINESS]; no request
+ * is sent in that case
+ */
+suspend fun CommonApi.getCommonCaptcha(
+    channel: CommonApi.CaptchaChannel,
+    business: String,
+    otherParams: Map<String, String> = emptyMap()
+): ApiResponse<Any> {
+    require(CommonApi.PARAM_BUSINESS !in otherParams) {
+        "otherParams must not contain ${CommonApi.PARAM_BUSINESS}, use the argument instead"
+    }
+    return when (channel) {
+        CommonApi.CaptchaChannel.EMAIL -> getCommonEmailCaptcha(business, otherParams)
+        CommonApi.CaptchaChannel.SMS -> getCommonSmsCaptcha(business, otherParams)
+    }
+}
